chatDetailRequest waits for the response on the IO dispatcher, but then reads the response body on whatever dispatcher the caller happens to use. string() blocks until the whole body has arrived, so a caller on the main dispatcher can freeze the UI or fail with a network-on-main-thread exception. This applies to error bodies as well as good ones.

Make the function safe to call from any dispatcher: waiting for the response, checking it for errors, reading the body and parsing it should all happen on the IO dispatcher. Return values, exception types, exception texts and the logged error line must stay as they are.

The opening comment says the request runs on the IO dispatcher, and that is only half true. The withContext block contains a single call, request.awaitChatDetailResponse(client), and ends as soon as that call returns a Response. Everything after it, starting with response.errorFromResponse(), runs in the caller's own context. In OkHttp a Response is normally handed over once the headers are in, while the body may still be on its way.

The blocking call is response.body!!.string(). It occurs in the error branch and again on the success path, and it reads the body to the end on the current thread. If the caller is on the main dispatcher, which is likely for code that feeds a chat screen, a slow body holds up the UI. Where the read touches the socket directly, Android can throw NetworkOnMainThreadException instead. The Gson parse of a good body follows the read, so it also costs time on the caller's thread.

There is a second consequence of ending the block so early. withContext may discard its result if the calling coroutine is cancelled while it is switching back. Today that result is an open Response, and nothing would then close its body. If the body is consumed inside the same block, string() has already closed it by the time control returns, so a late cancellation throws away only a finished value.

The direct remedy is to let the withContext block cover the rest of the work and to return its result from chatDetailRequest. I prefer this to wrapping each string() call in its own withContext. Separate blocks would move the reads, but they would leave a switch back to the caller between receiving the response and reading it. That is exactly the gap in which a cancellation can leave the body open. They would also be easy to forget the next time someone adds a read.

The success path contains several plain return statements, and those are not allowed inside the withContext lambda without labels. Rather than label every one of them, I move that part into a private function, parseChatDetailBody, which takes the response and apiResponseType. Its returns stay as they are, and the call to it is the last expression of the block. The function itself blocks, so its comment says that it belongs on the IO dispatcher. The error handling stays in chatDetailRequest, inside the block, because errorFromResponse is called from suspending code today and I would rather not assume anything about its declaration. It may look at the body as well, which is one more reason to call it on the IO dispatcher.

Take a caller on Dispatchers.Main and a response with code 200 whose body is a small JSON object that arrives two seconds after the headers. Under the present lines, withContext returns when the headers are there, and string() then waits on the main thread for up to two seconds. Under the new lines the same wait happens on an IO thread while the calling coroutine is merely suspended, and the caller resumes with the parsed object.

For an error, take a blank body, the message "Denied" and the errorCode 5. Both versions build a CompatHttpException with code 5 and the text "Denied(5)", log it through AppLog.i and throw it. The only difference is that the exception now leaves the withContext block on its way to the caller, and withContext passes it on. A blank body on a good response still reaches the isBlank check after the read, so that rule is unaffected.

Callers need no changes, because the signature of chatDetailRequest stays the same. A caller that is already on the IO dispatcher gains no extra thread switch, since withContext with the same dispatcher runs the block in place. The opening comment and the function's own comment should state the wider guarantee, so that nobody adds a redundant withContext around the call. The remark about string() should also mention that it blocks, because that is what makes the choice of dispatcher matter.

A test should call the function from a single-threaded dispatcher and use a response body that records the thread on which it is read. It should assert, for a good body and for an error body, that the recorded thread is not the caller's. It should also pin the "Denied(5)" text, so that moving the error handling cannot alter it unnoticed. A further case could delay the body and check that other coroutines on the caller's dispatcher keep running in the meantime.

@@ -1,6 +1,6 @@
 /*
- * Sends one request built by the factory, runs it on the IO dispatcher, turns error responses into
- * CompatHttpException and parses a good body with Gson.
+ * Sends one request built by the factory, turns error responses into CompatHttpException and parses
+ * a good body with Gson. Sending, reading the body and parsing all run on the IO dispatcher.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -23,6 +23,8 @@
 import unnamed.AppLog
 /**
  * Returns Any?, so callers must cast; a null apiResponseType means ApiResponse<AiChatDetailBean>.
+ * May be called from any dispatcher: the response is awaited, read and parsed on the IO dispatcher,
+ * and only the finished result or the exception comes back to the caller's context.
  */
 suspend fun chatDetailRequest(
     url: String,
@@ -36,24 +38,32 @@
     val builder = configFactory.buildRequest(requestUrl, headerMap, requestBody, httpMethod)
     val request = builder.build()
     val client = configFactory.getHttpClient()
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        request.awaitChatDetailResponse(client)
+    return withContext(AppDispatchers.ioDispatcher) {
+        val response = request.awaitChatDetailResponse(client)
+        // A non-null error fails the call; the body text, or the error message when the body is
+        // blank, becomes the exception text, e.g. blank body, message "Denied", errorCode 5 gives
+        // "Denied(5)".
+        val error = response.errorFromResponse()
+        if (error != null) {
+            var body: String? = response.body!!.string()
+            if (body.isNullOrBlank()) {
+                body = error.message
+            }
+            val e = CompatHttpException(
+                error.errorCode, "${body}(${error.errorCode})"
+            )
+            AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${body} url:${response.request.url}", e)
+            throw e
+        }
+        parseChatDetailBody(response, apiResponseType)
     }
-    // A non-null error fails the call; the body text, or the error message when the body is blank,
-    // becomes the exception text, e.g. blank body, message "Denied", errorCode 5 gives
-    // "Denied(5)".
-    val error = response.errorFromResponse()
-    if (error != null) {
-        var body: String? = response.body!!.string()
-        if (body.isNullOrBlank()) {
-            body = error.message
-        }
-        val e = CompatHttpException(
-            error.errorCode, "${body}(${error.errorCode})"
-        )
-        AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${body} url:${response.request.url}", e)
-        throw e
-    }
+}
+
+/**
+ * Reads and parses the body of a response that carries no error. Blocks until the whole body has
+ * arrived, so it must be called on the IO dispatcher.
+ */
+private fun parseChatDetailBody(response: Response, apiResponseType: ParameterizedType?): Any? {
     if (ApiResponse::class.java == Response::class.java) {
         return response
     }
@@ -63,7 +73,7 @@
     if (ApiResponse::class.java == String::class.java) {
         return response.body!!.string()
     }
-    // string() reads the whole body and closes it, so it can be read only once.
+    // string() blocks while it reads the whole body, then closes it, so it can be read only once.
     var body = response.body!!.string()
     // A blank success body has nothing to parse, so the HTTP code and message are thrown instead.
     if (body.isBlank()) {
